When the back stack is built from an activity's parent chain, every ancestor Intent goes into the list exactly as the parent lookup returns it. A parent screen that needs arguments, such as the id of the account it lists, therefore opens without them when the user presses back. The only way round this is to dig the right Intent out of the untyped list by position. Callers should be able to say, per ancestor activity and before the parents are collected, which extras that ancestor is opened with. Stacks with nothing specified must come out as they do today.

The Context form of this class holds an ArrayList of Intents, and addParentStack fills in the ancestors of an activity. Its loop asks ParentActivityHelper.getParentIntent for a parent, puts the result into the list at destIndex, and moves on by asking for the parent of that Intent's component. What comes back from the helper is what lands in the list. Nothing between the lookup and the insertion lets a caller contribute anything to an ancestor.

That is a real gap for a synthesised back stack. The parent relation comes from activity metadata, as the log text in the catch branch says, and static metadata cannot know a runtime value such as which account or folder is open. The Intents from the helper probably carry little more than a component. A parent that reads an id from its extras then starts without it, although the code building the stack usually has that id at hand.

There is a workaround today, but it is a poor one. The source field is public, so a caller can cast it to ArrayList after addParentStack returns and modify an element. It then has to know which position belongs to which ancestor, and the order is easy to get wrong, because every ancestor is inserted at the same index and the older ones end up in front. Naming the ancestor by its ComponentName is far sturdier than counting positions, and the loop already works in terms of components.

So I want a setParentExtras method that takes the ancestor's ComponentName and a Bundle, and I want addParentStack to consult what was registered at the moment it inserts each Intent. Keeping this on the stack rather than passing a map into addParentStack leaves the existing signature alone, and lets one registration serve several addParentStack calls on the same stack. Applying the extras at launch time instead would look attractive because order of calls would stop mattering, but by then the list no longer says which entries are ancestors and which the caller put there, so an Intent the caller added for the same activity would be altered too. Insertion is the one point where the distinction is certain.

Take a list holding A, with parent P1 and grandparent P2, and an account id of 7 that P1 needs. Under the present lines the list goes to [A, P1] and then [A, P2, P1], and P1 is whatever the helper returned, with no account id supplied by the caller. With an extras Bundle holding accountId 7 registered for P1, the order is still [A, P2, P1], but the P1 entry is an Intent whose extras include accountId 7. P2 has no registration, so the very object from the helper is inserted for it.

For an ancestor that does have extras I put them on a copy of the Intent. The helper probably builds a fresh Intent on each call, but that still has to be checked, and a copy makes the question irrelevant. The loop keeps using current to find the next parent, so the walk follows the same components whether or not extras are attached. putExtras adds to what the Intent already has: if the helper's Intent held mode=1 and the registered Bundle held mode=2 and accountId=7, the inserted one would hold mode=2 and accountId=7. Unrelated keys survive.

The registered Bundle is copied as well. A caller may reasonably reuse one Bundle, register it for P1, change a value and register it for P2. Without a copy both registrations would end up with the second value. The copy is shallow, so a mutable object stored inside the Bundle is still shared, which is ordinary Bundle behaviour. Registering the same ancestor twice replaces the first set rather than merging, because a setter that quietly accumulates is harder to reason about.

Two cases do nothing, and I would rather document them than fail. Extras registered after addParentStack has run do not touch ancestors already in the list; they only affect a later call. Extras for an activity that never turns up in the chain are simply not used, which suits code that registers a common set and then builds stacks for different destinations. The comparison relies on ComponentName equality, meaning package and class name, so the registered name must match the name the parent chain reports.

The class also serves two forms that have nothing to do with Intents. BytePrefixIndex joins two lists through the pair constructor whenever its first list is not null, and that path should not pay for a map it never reads. I therefore leave the map null until the first registration and let the lookup treat null as having no extras. The constructors need no change, and a stack on which setParentExtras is never called inserts the same Intent objects in the same order as now.

The exception path deserves a thought. The lookup of extras sits inside the try block but throws no NameNotFoundException, so the catch still concerns only the parent traversal, with the same log message and the same IllegalArgumentException. The class description and the comment on addParentStack both describe what gets inserted, so they have to mention the registered extras.

A test should pin the example above: order [A, P2, P1], accountId 7 present on P1, and P2 passed through untouched. Beside it I would check that altering the caller's Bundle after registration does not show up in the stack, that a second registration for P1 replaces the first, and that registering after addParentStack leaves the collected entries alone. One more case with no registration should confirm that the inserted Intents are the very instances the lookup returned.

@@ -2,8 +2,9 @@
  * Wraps one of three sources behind a single Iterable, chosen by the classId that each constructor
  * fixes: an Observable2 watched through a ValueObserver, a growable list of Intents tied to a
  * Context, or two lists walked together by a PairIterator. The Context form also builds a back
- * stack. addParentStack walks an activity's parent chain and inserts each ancestor Intent, and
- * startActivities2 launches the collected list in one call.
+ * stack. setParentExtras registers the extras that an ancestor activity is opened with,
+ * addParentStack walks an activity's parent chain and inserts each ancestor Intent together with
+ * its registered extras, and startActivities2 launches the collected list in one call.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,11 @@
     public final byte classId;
     public final Object source;
     public final Object context;
+    /**
+     * Extras for ancestor Intents, keyed by the ancestor's component. Stays null until
+     * setParentExtras is first called, so the observable and list pair forms never allocate it.
+     */
+    private HashMap<ComponentName, Bundle> parentExtras;
 
     @Override
     public final Iterator iterator() {
@@ -70,10 +78,46 @@
     }
 
     /**
+     * Registers the extras that the Intent of the given ancestor activity carries once
+     * addParentStack inserts it. Call this before addParentStack: ancestors that are already in the
+     * list are not touched. A second call for the same ancestor replaces the earlier extras, and
+     * extras for an activity that is not in the parent chain are ignored.
+     *
+     * @param ancestor the component of the ancestor, as the parent chain names it
+     * @param extras   the extras to open that ancestor with
+     */
+    public void setParentExtras(ComponentName ancestor, Bundle extras) {
+        if (this.parentExtras == null) {
+            this.parentExtras = new HashMap<>();
+        }
+        // A copy is kept, so the caller can go on changing or reusing its own Bundle.
+        this.parentExtras.put(ancestor, new Bundle(extras));
+    }
+
+    /**
+     * Returns the Intent to insert for an ancestor: the given one when no extras are registered for
+     * its component, otherwise a copy with the registered extras added. A registered value wins
+     * over one that the Intent already holds under the same key.
+     */
+    private Intent withParentExtras(Intent ancestor) {
+        if (this.parentExtras == null) {
+            return ancestor;
+        }
+        Bundle extras = this.parentExtras.get(ancestor.getComponent());
+        if (extras == null) {
+            return ancestor;
+        }
+        return new Intent(ancestor).putExtras(extras);
+    }
+
+    /**
      * Expects source to be the intent ArrayList and context a Context, as the Context constructor
      * sets them. Every ancestor is inserted at the list size taken before the loop, so each older
      * ancestor lands ahead of the nearer ones. With [A], parent P1 and grandparent P2, the list
      * goes to [A, P1] and then to [A, P2, P1].
+     *
+     * An ancestor with extras registered through setParentExtras is inserted with those extras. The
+     * extras have no effect on which ancestors are found or on their order.
      */
     public void addParentStack(ComponentName sourceActivity) {
         Context myContext = (Context) this.context;
@@ -82,7 +126,7 @@
 
         try {
             for (Intent current = ParentActivityHelper.getParentIntent(myContext, sourceActivity); current != null; current = ParentActivityHelper.getParentIntent(myContext, current.getComponent())) {
-                intents.add(destIndex, current);
+                intents.add(destIndex, withParentExtras(current));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
